The level and threshold bars are only exposed as ratios, so nothing can show how far the player still is from the next level or from the next threshold without rebuilding the level cost table and the threshold rules outside this class. Add read-only amounts for the points left until the level goes up and the score left until the threshold is reached. They must agree with the existing ratios.

Today the class reports progress only as fractions. getLevelProgress returns (points - levelBase) / (levelEnd - levelBase), and getScoreRatio returns progress / threshold. Each recalculates first when the dirty flag is set. The screen clamps these fractions into fill bars. A label such as "800 to next level" needs the absolute gap, and levelEnd and threshold are private. Code outside the class would have to copy the cost table and the threshold steps, and it would drift from them.

I am adding two getters, each placed next to the ratio it belongs to. The points getter returns levelEnd - points. The score getter returns threshold - progress. Each brings the state up to date before reading, as the ratio getters do. Deriving the gap from the ratio, by multiplying by the span, would pass through float and lose precision for large point totals. Exposing levelEnd and threshold directly would leave every caller to do the subtraction against the same private fields. The gap is the value the display wants, and points already uses long, so the points getter returns long and the score getter returns int to match progress and threshold.

The fresh object is the main edge case. The constructor never calls refresh, so dirty is probably still false, while levelEnd is 0. A getter that checked only dirty would return 0 - 0 = 0 before any points arrive. For that reason the points getter also recalculates when points have reached levelEnd. Zero points then walk the table to end 500, and the getter returns 500. A recalculation can flip thresholdReached and raise the threshold when progress has reached it. That side effect is the one the ratio getters already accept, so the new getters add nothing the caller does not already face. The score getter needs no extra condition: a fresh object holds threshold 3000 and progress 0 and returns 3000. After any recalculation, the modulo leaves progress below the old threshold, and the raise never lowers the threshold, so the gap stays positive.

Some examples under the new lines. With 700 points the base is 500 and the end is 1500, so the points getter gives 800 while getLevelProgress gives 0.2. With 3200 points the end is 5000, so 1800 remain. Progress 3100 against 3000 sets the flag, keeps 100 and moves the threshold to 3150, so the score getter gives 3050. Today none of these values can be read. Nothing else changes: the ratios, the saved fields and their order, and the flag handling stay the same.

A test should check 500 on a new object and 800 after addPoints(700). It should check 3050 after addScore(3100), and that the same call still leaves isThresholdReached true. It should also check that 30000 points leave 2500 before the end at 32500.

@@ -125,6 +125,17 @@
 		return (float) (this.points - this.levelBase) / (this.levelEnd - levelBase);
 	}
 
+	/**
+	 * Points still needed before the level moves up. Example: 700 points give end 1500, so 800
+	 * remain.
+	 */
+	public final long getPointsToNextLevel() {
+		// A fresh object has levelEnd 0 and is not dirty, so reaching levelEnd also forces the walk.
+		if (this.dirty || this.points >= this.levelEnd)
+			recalculateLevel();
+		return this.levelEnd - this.points;
+	}
+
 	@Override
 	public final void onLoaded() {
 		if (this.points < 0)
@@ -170,6 +181,16 @@
 		if (this.dirty)
 			recalculateLevel();
 		return (float) this.progress / this.threshold;
+	}
+
+	/**
+	 * Score still needed before the threshold is reached. Example: progress 100 against 3150 leaves
+	 * 3050.
+	 */
+	public final int getScoreToThreshold() {
+		if (this.dirty)
+			recalculateLevel();
+		return this.threshold - this.progress;
 	}
 
 	public final void recalculateLevel() {
